The confirmation screen shows the order number only as plain text. Users who want to quote it later, in a support message, a note or an email, have to retype it by hand. Once they leave the screen through Done or the logo, it is gone, and Back is deliberately ignored. A long press on the order number should put the number on the clipboard and briefly confirm that it was copied. Tapping should still do nothing, and the displayed text should stay exactly as it is now. If the clipboard is unavailable, the user should get a short message saying the copy failed.

In `onCreate` the screen builds the visible order label by joining the `R.string.order` resource, a literal "#" and `order.getOrderId()`, then sets it on `tvOrderNumber`. That view has no listeners. The only interactive text on the screen is `tvMyAccount`, which opens the account screen. This confirmation is the single place where the freshly created order number is shown right after checkout. `onBackPressed` is empty and `onDone` and `onLogo` both go home. So the user has one look at the number, and keeping it means copying it out by eye.

The need, then, is a way to take the number with you without changing what the screen shows or how it navigates. A long press on the number itself is the least intrusive gesture. It needs no new button, which would mean touching the layout, and it leaves the plain tap free. It also fits how Android users expect to copy text out of a view. I considered making `tvOrderNumber` selectable text instead. That brings up the platform selection handles and toolbar, and the user could end up copying the localized "Order" prefix together with the number. That is worse for pasting into a support form.

What goes on the clipboard is the bare order id, passed through `String.valueOf`, without the label or the "#". For order id 1234, the view still reads the `R.string.order` text followed directly by "#1234", exactly as today. A long press now leaves "1234" on the clipboard and shows the toast "Order number copied". Today the same long press does nothing, and the clipboard keeps whatever it held before. `String.valueOf` works whatever numeric or object type `getOrderId` returns, so I do not need to know its exact type. The value is captured into a final local before the anonymous listener is created, so the listener does not need to reach `order` itself.

The copying itself goes into a small private method rather than living inline in the listener. The listener stays a three-line delegation, in the same anonymous-class style the file already uses for `tvMyAccount`, and the clipboard handling is kept in one place. The method asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null, for instance in restricted environments, so the method checks for null and shows "Could not copy order number" instead of crashing on a screen the user cannot back out of. Otherwise it sets a plain-text `ClipData` labelled "Order number" and shows a short toast.

The messages are hard-coded English, matching the hard-coded "My Account" already in `tvMyAccount`. Adding string resources would take changes outside this class. If the project later moves that label into resources, these messages should move with it.

The listener returns true from `onLongClick`, which consumes the event. No stray click follows the long press, and no context menu is attempted on a view that has none. `setOnLongClickListener` also marks the view long-clickable, so no separate flag is needed. Taps on `tvOrderNumber` stay unhandled as before, and the existing comment about the missing space before "#" remains accurate, because the display string is untouched.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so no new dependency comes in. The file's header comment describes what the screen offers, so I extend it with a sentence about the long-press copy so it stays truthful.

Nothing else in the program has to change. `CheckoutActivity` still starts this screen with the "order" extra in the same way. The check in `BaseActivity` for `ConfirmationActivity` is unaffected because no navigation changes. The cart is still cleared at the same point, before the order is read, and the analytics screen tracking is untouched.

A test should pin down four things. It should launch the activity with a wrapped order whose id is 1234 and perform a long click on `tvOrderNumber`. The primary clip should then be plain text "1234", not the labelled display string. The displayed text should still end in "#1234", with no space inserted. A single tap should leave the clipboard unchanged. A case with a missing clipboard service, if the test harness can simulate it, should show the failure toast rather than throw.

@@ -2,16 +2,21 @@
  * Shows the order confirmation after a purchase. On creation it empties the stored cart and reads
  * the Order from the "order" extra to display its number, and setOrderDetails fills in the rest. A
  * link opens the account screen. Back is ignored, so the user leaves through onDone or the logo,
- * both of which return home via startHomeActivityFromCart.
+ * both of which return home via startHomeActivityFromCart. Long-pressing the order number copies
+ * the bare order id to the clipboard so the user can keep it after leaving this screen.
  */
 package com.priberia.priberia.activity.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberia.priberia.R;
 import com.priberia.priberia.activity.account.AccountActivity;
@@ -43,6 +48,15 @@
         // directly by "#1234".
         String orderNumber = getResources().getString(R.string.order) + "#" + order.getOrderId();
         tvOrderNumber.setText(orderNumber);
+        // Long-press copies just the order id (without the label or "#") for pasting elsewhere.
+        final String copyableOrderId = String.valueOf(order.getOrderId());
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(copyableOrderId);
+                return true;
+            }
+        });
 
         TextView tvMyAccount = findViewById(R.id.tvMyAccount);
         tvMyAccount.setText(Html.fromHtml(getResources().getString(R.string.access_order_info) + " <b><font color='#024b74'>My Account</font></b>"));
@@ -71,6 +85,20 @@
         startHomeActivityFromCart();
     }
 
+    /**
+     * Puts the given order number on the system clipboard and confirms with a short toast.
+     * Shows a failure toast instead if no clipboard service is available.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy order number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLogo(View v) {
         onDone(v);
